The expandable banner forgets whether it was open. When its screen is recreated, for instance on rotation, a banner the user had expanded comes back collapsed, and the bullets they were reading disappear until they tap the header again.

An expanded banner should come back expanded, with the matching tab text, whether its view model is supplied before the state is restored or some time after. Playing the usual opening animation on return is fine. A banner that was collapsed must stay collapsed, and tapping the header must keep working as it does today.

The banner is a view with two states, and the only traces it keeps of the current one are the tab text and the condition of the content area itself. The constructor starts collapsed and installs a toggle listener, and the two callbacks, onViewExpanded and onViewCollapsed, do nothing except set a string on the tab. The view's only field is mBinding. Nothing records that the user has opened the banner, so there is nothing to carry into the next instance.

That is the cause of the problem. When a screen is recreated, Android builds a new view, the constructor runs again, and the new banner is collapsed whatever the old one was. The platform offers every view with an id a chance to save and restore its own state, but this class contributes nothing of its own to it, so the open state is dropped silently.

The first thing I need is a reliable record of the state. The callbacks are the right source, because they are where the tab text already changes. If I set a boolean in the same two places, the record and the visible label cannot disagree once the toggle has reported. I name it mBannerExpanded rather than something shorter, because the assignments sit inside an anonymous subclass of the toggle listener, and a field inherited from that listener with the same name would be picked up instead of mine.

Saving then follows the usual Android pattern: a small state class extending BaseSavedState that wraps the parent's state and adds one value, written to the parcel as an int. I prefer this to handing the job to the screens that host the banner. Whether the content is open is the view's own business, and no host should have to track it.

Restoring is the harder half. One way would be to set the content area's size or visibility directly. I avoid that because the toggle listener decides what the next tap does, and it probably relies on state of its own or on the content view's condition. Opening the area behind its back could leave the next tap doing the wrong thing, and I would have to set the tab text separately as well.

Instead I send the restored banner through the same listener a tap uses, by invoking callOnClick on the header background. The listener then runs its normal path, and onViewExpanded sets the text and the flag. I choose callOnClick over performClick because the latter also plays the click sound and sends an accessibility click event, which would be wrong when nobody has touched anything. The cost is that the banner probably animates open on return rather than appearing open at once, which the request allows.

Timing matters too. An activity normally restores view state before its first layout, when the content has no measured size, and an expansion that measures its target could then work from zero. So the click is posted. Before the view is attached, View.post holds the action until attachment, which in practice places it after the first layout pass.

The view model may also arrive late. If a screen loads its data asynchronously, restoration can happen while the bullets are still empty, and opening an empty area would animate to nothing. I therefore keep a second flag, mBannerExpansionPending, meaning that a restored state asked for an open banner and that has not happened yet. The method that posts the click requires both this flag and a view model, and it is called from the restore path and from the non-null branch of setViewModel, so whichever comes last triggers it.

Take a banner the user has opened, with the model set before restoration. Today the new instance shows the collapsed tab text and stays shut. With the change, the old instance has mBannerExpanded true, writes 1, and the new one reads it back as true. Its own mBannerExpanded is still false, so the pending flag becomes true, the click is posted, the listener expands the content, and the tab shows the expanded text. For a banner left collapsed, 0 is written, the pending flag is false, and nothing is posted at all.

Now suppose the model comes late and the screen is recreated a second time before it arrives. The banner is still collapsed, so saving mBannerExpanded alone would record false and lose the user's choice. Saving the logical or of the two flags gives true, and the request survives until some instance finally receives its content.

The posted action has to be safe against repeats. Two setViewModel calls in quick succession can each post one, and two clicks would open the banner and then shut it. The action therefore checks the pending flag again when it runs and clears it before clicking, so a second one finds nothing to do. It also sets mBannerExpanded at that moment, because the callback may only fire when an animation ends, and a save in between should still record the banner as open.

User taps take precedence. Both callbacks clear the pending flag, so if someone opens and closes the banner while the data is loading, a later model does not reopen it. A narrow window remains: if the listener reports only at the end of its animation, a model landing during the user's own opening tap could still trigger the posted click. I accept that, since closing it would mean reaching into the listener. Clearing the model with null drops the record that content is present, so a pending expansion waits for the next real model, while the bullets and texts are cleared as before.

A few limits deserve stating. A banner without an id in its layout is never asked to save its state, so it will keep coming back collapsed; that is a platform rule, and the layouts using this view should be checked for it. If a restored state is something other than the new class, it goes straight to the parent. If state is restored into a banner that is already open, the pending flag stays false, so the click cannot close it by accident.

Tests should pin the round trip through a real Parcel, since keeping the object in memory would hide a mistake in reading or writing. I would cover an open banner restored with the model set first, the same with the model set afterwards, a collapsed banner that stays collapsed, and a second save while the expansion is still pending. Two model updates in a row after restoration should leave the banner open. Each case should assert the tab text as well as the content area, because the two need to agree.

@@ -3,13 +3,16 @@
  * title and bullet items. The constructor inflates the layout through its binding, starts
  * collapsed and installs a toggle listener that swaps the tab text. setViewModel fills the title,
  * subtitle and bullets, or clears them when given null. Bitmap backgrounds set on the view are
- * rewrapped so their pixel size does not set the view's minimum size.
+ * rewrapped so their pixel size does not set the view's minimum size. The expanded state is saved
+ * with the view hierarchy; a banner restored as expanded reopens once it has a view model.
  */
 package com.syrevex.app.core.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,6 +32,11 @@
 public class ExpandableBannerView extends FrameLayout {
 
     private CoreExpandableBannerViewBinding mBinding;
+
+    private boolean mHasViewModel;
+    private boolean mBannerExpanded;
+    // Set when a restored state was expanded but the banner has not been reopened yet.
+    private boolean mBannerExpansionPending;
 
     public ExpandableBannerView(final @NonNull Context context) {
         this(context, null);
@@ -54,10 +62,14 @@
             mBinding.llCoreExpandableBannerViewBackground.setOnClickListener(new ToggleViewExpansionOnClickListener(mBinding.llExpandableBannerExpandedContent) {
                 @Override
                 public void onViewExpanded() {
+                    mBannerExpanded = true;
+                    mBannerExpansionPending = false;
                     mBinding.tvExpandableBannerExpandContentButton.setText(R.string.core_expandable_banner_tab_text_expanded);
                 }
                 @Override
                 public void onViewCollapsed() {
+                    mBannerExpanded = false;
+                    mBannerExpansionPending = false;
                     mBinding.tvExpandableBannerExpandContentButton.setText(R.string.core_expandable_banner_tab_text_collapsed);
                 }
             });
@@ -109,6 +121,50 @@
         super.setBackgroundDrawable(background);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // An expansion still waiting for its view model counts as expanded.
+        savedState.expanded = mBannerExpanded || mBannerExpansionPending;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof SavedState) {
+            final SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            mBannerExpansionPending = savedState.expanded && !mBannerExpanded;
+            postPendingExpansion();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Reopens the banner once a restored expanded state and a view model are both present,
+     * whichever of the two arrives last.
+     */
+    private void postPendingExpansion() {
+        if (!mBannerExpansionPending || !mHasViewModel) {
+            return;
+        }
+        // Posted because state is normally restored before the first layout, when the content has
+        // no measured size yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap, a cleared model or an earlier post may have settled this already.
+                if (mBannerExpansionPending && mHasViewModel) {
+                    mBannerExpansionPending = false;
+                    // Recorded ahead of the callback so that a save during the animation keeps it.
+                    mBannerExpanded = true;
+                    mBinding.llCoreExpandableBannerViewBackground.callOnClick();
+                }
+            }
+        });
+    }
+
     private void setBulletedListItems(final List<String> items) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Clearing first keeps bullets from piling up across repeated calls; an empty list leaves
@@ -129,6 +185,8 @@
             mBinding.tvExpandableBannerViewBulletItemsTitle.setText(viewModel.getExpandedBulletItemsTitle());
             mBinding.tvBannerTitle.setText(viewModel.getExpandingTitleText());
             mBinding.tvBannerSubtitle.setText(viewModel.getExpandingSubTitleText());
+            mHasViewModel = true;
+            postPendingExpansion();
         } else {
             // A null model clears every field rather than leaving the previous model's text in
             // place.
@@ -136,6 +194,42 @@
             mBinding.tvExpandableBannerViewBulletItemsTitle.setText(null);
             mBinding.tvBannerTitle.setText(null);
             mBinding.tvBannerSubtitle.setText(null);
+            mHasViewModel = false;
+        }
+    }
+
+    /**
+     * Adds the expanded flag to the state saved by the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
         }
     }
 }
